The code that switches the loan product list between its progress, network failure and normal layouts repeats itself. The message handler asks for the same final layout state in two places, and the visibility method spells out the same null check for each layout. State each rule once, so a later layout change cannot miss a copy. What the user sees must stay exactly the same.

The handler treats a message code other than 256 as an early exit: it calls setViewVisibilities(8, 8, 0) and returns. For 256 it casts the payload, hands it to the adapter, and then makes the identical setViewVisibilities(8, 8, 0) call. The only real difference between the two paths is whether the adapter gets new products, but the early return hides that. Someone changing the state after loading has to notice both calls and keep them equal.

setViewVisibilities has the same trouble in another form. It copies each of the three layout fields into a local, tests it for null and sets its visibility. The locals linearLayout, linearLayout2 and relativeLayout say nothing about which layout they hold, and the block is written three times only because the fields have two different types. Both types are Views, and setVisibility belongs to View, so one small private method taking a View can carry the null rule for all of them. The body then reads as three pairings of layout and argument.

In the handler I put the product update inside a condition on MSG_LOAD_SUCCESS, which is 256, and let the visibility call follow it unconditionally. I considered replacing the three integers with a single argument naming the layout to show. That would change the signature of setViewVisibilities and probably pull in its other callers, which is more than this duplication calls for. Keeping the signature leaves those calls alone. Two comments have to move with the code: the one on the success constant speaks of a failure branch, and the one on the handler says both branches finish the same way. Neither branch description fits once there is a single path, so I reword them to describe the outcome.

Take a message with code 257. Today it makes the (8, 8, 0) call and returns; afterwards it skips the condition and makes the same call, with the adapter untouched in both cases. A 256 message carrying two products passes that list to setProducts first and then makes the (8, 8, 0) call, before and after alike. The order also matters if setProducts throws: in neither form is the visibility call reached. For the null rule, setViewVisibilities(8, 8, 0) with normalLayout still null hides the other two layouts and skips the third, as it does now.

A test should pin the handler down with one 256 message and one message with another code, checking that only the first replaces the products and that both leave the progress and failure layouts GONE and the normal layout VISIBLE. A further case with one layout field null should show that the remaining two still receive their values. The handler field stays public with its present type and the new method is private, so the screens that start this activity by its class are unaffected.

@@ -47,7 +47,7 @@
 public class CoinLoanProductListActivity extends CoinMultiCommonBaseActivity implements View.OnClickListener, CoinLoanProductQueryViewInterface {
     public static final String TAG = "CoinLoanProductListActivity";
     /**
-     * handleMessage only checks for 256, so any other code takes the failure branch.
+     * handleMessage only checks for 256. Any other code leaves the adapter's products as they were.
      */
     public static final int MSG_LOAD_SUCCESS = 256;
     public static final int MSG_LOAD_FAIL = 257;
@@ -70,20 +70,18 @@
     public String accountType = "";
     /**
      * The handler is created with the constructing thread's Looper, so messages from showProducts
-     * and showProductResponse are handled on that thread whichever thread sent them. Both branches
-     * finish with the progress and failure layouts GONE (8) and the normal layout VISIBLE (0).
+     * and showProductResponse are handled on that thread whichever thread sent them. Every message
+     * finishes with the progress and failure layouts GONE (8) and the normal layout VISIBLE (0).
      * Only a 256 message replaces the adapter's products.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what != 256) {
-                CoinLoanProductListActivity.this.setViewVisibilities(8, 8, 0);
-                return;
+            if (msg.what == MSG_LOAD_SUCCESS) {
+                ArrayList<LoanProductInfo> products = (ArrayList) msg.obj;
+                CoinLoanProductListActivity.this.productAdapter.setProducts(products);
             }
-            ArrayList<LoanProductInfo> products = (ArrayList) msg.obj;
-            CoinLoanProductListActivity.this.productAdapter.setProducts(products);
             CoinLoanProductListActivity.this.setViewVisibilities(8, 8, 0);
         }
     };
@@ -210,17 +208,14 @@
      * null is skipped.
      */
     private void setViewVisibilities(int progressVisibility, int failVisibility, int normalVisibility) {
-        LinearLayout linearLayout = this.progressBarLayout;
-        if (linearLayout != null) {
-            linearLayout.setVisibility(progressVisibility);
-        }
-        LinearLayout linearLayout2 = this.networkFailLayout;
-        if (linearLayout2 != null) {
-            linearLayout2.setVisibility(failVisibility);
-        }
-        RelativeLayout relativeLayout = this.normalLayout;
-        if (relativeLayout != null) {
-            relativeLayout.setVisibility(normalVisibility);
+        setVisibilityIfPresent(this.progressBarLayout, progressVisibility);
+        setVisibilityIfPresent(this.networkFailLayout, failVisibility);
+        setVisibilityIfPresent(this.normalLayout, normalVisibility);
+    }
+
+    private void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
